The SMS login presenter reacts when a code has been sent, shows the code input and counts down to a resend. However, it gives a screen no way to ask for a code, to ask for another once the countdown ends, or to sign in with the code the user types. Make all three possible. A resend to the same number has to wait out the existing two minutes, while a corrected number can be tried at once. A blank number, a blank code or an early resend should send nothing, and the screen should be told so.

The presenter already keeps what a phone login needs. `onCodeSent` stores `resendToken` and `verificationId`, sets `canResend` to false, calls `showCodeInput` and starts the timer. All three fields are private, and what is stored there has no outlet: a screen can show the code input, but it cannot pair the typed digits with `verificationId`. `signInWithCredential` is public, but it expects a finished `PhoneAuthCredential`, which the screen cannot build without that id.

Resending has the same gap. `onFinish` sets the label, calls `showResendEnabled` and sets `canResend` to true, so the user is told that a resend is possible, but there is no operation behind it. The first request is missing as well. I therefore want three operations on the presenter: request a code for a number, resend to the number that got the last code, and submit a typed code.

The alternative is to expose `verificationId`, `resendToken` and the callback object and let the screen talk to `PhoneAuthProvider`. That spreads the rules about waiting and tokens into the view, although the presenter already owns `canResend` and the countdown. I keep the fields private and add `requestCode`, `resendCode` and `submitCode` as ordinary public methods. Adding them to the contract interface would touch another file, and that can follow separately.

Firebase's `verifyPhoneNumber` needs an `Activity`. I pass it as a parameter for each call and do not store it, so the presenter holds no activity in a field after the screen is gone. I use the overload that takes a timeout, the callbacks and a nullable resend token, because one call then serves both the first request and the resend. The existing listener overrides the phone verification callbacks, so it probably fits that parameter as it is; compiling against the project's Firebase version has to confirm that, and also that this overload is available there.

The wait has to belong to a number, not to the presenter as a whole. Someone who mistypes a digit should not sit through two minutes before correcting it. I record `requestedNumber` when a request goes out and copy it to `codeNumber` in `onCodeSent`. A request counts as a resend only when its number equals `codeNumber`, and only then does `canResend` apply. If a request for a second number fails, `codeNumber` and `verificationId` still describe the first one, so a code already received for it can still be typed.

Take a code sent to +15550100 with 95000 ms left on the countdown. Today `canResend` is false at that point, but there is no request for it to stop. Under the new rules, `requestCode` with +15550100 returns false and contacts nobody. The same call with +15550101 does not match `codeNumber`, so it goes out without a token and returns true. Once the countdown has finished, +15550100 is accepted again and carries the stored token.

The token needs care. It exists to force a new SMS, so two quick taps on resend before `onCodeSent` answers could force two messages. A pending flag would stop that, but it would stay set if no callback ever arrives, for example because the activity stops in between, and the user would then be locked out. Instead, I take the token out of `resendToken` when it is used. A second tap then sends a plain request, and Firebase documents that such a repeat does not send another SMS while the earlier request has not timed out. The next `onCodeSent` stores a fresh token.

Allowing a new number during the countdown creates a case that `onCodeSent` must now handle: the timer can already be running when it calls `timer.start()`. Starting a running `CountDownTimer` again leaves the first run's ticks queued beside the new ones, so the label would be updated twice as often and `onFinish` could run twice. Calling `timer.cancel()` first avoids this and is harmless when the timer is idle. The countdown then always measures 120 seconds from the latest code.

The same 120 seconds now matters in two places: the countdown and the timeout passed to Firebase. I give it a name, `RESEND_DELAY_SECONDS`, and derive the timer's length from it; `TimeUnit.SECONDS.toMillis(120)` gives the same 120000 ms as `1000 * 120`. Keeping the two equal means that the earlier request has timed out on Firebase's side at about the time a resend becomes possible. A plain request without a token, such as a retry after a failed resend, can then send an SMS too.

The order inside `onFinish` also starts to matter. It calls `showResendEnabled` before it sets `canResend` to true, so a view that asks for a resend directly from that call would be refused at the very moment it is told to go ahead. I set the field first. The view still receives the same two calls in the same order.

Blank input is stopped in the presenter, because both `verifyPhoneNumber` and `PhoneAuthProvider.getCredential` reject empty strings with an exception. Both values are trimmed first, so " 123456 " is submitted as "123456", while "   " returns false. `submitCode` also returns false when no code has been sent yet, and `resendCode` does so when there is no `codeNumber`. The Boolean result lets the screen decide whether to show its loading state. A wrong code travels through `signInWithCredential` like any other credential, and `verificationId` stays in place, so the user can type it again; how that failure is displayed probably depends on the failure listener.

Tests should pin down the decisions. After `onCodeSent`, the same number is refused until `onFinish`, while another number is accepted at once. After `onFinish`, the first resend carries the token and an immediate second one carries null. A second `onCodeSent` during a countdown should leave a single run of ticks. `submitCode` should return false before any code exists and for a blank string, and otherwise sign in with the latest id. Firebase's static entry points need to be mocked for this, as does `CountDownTimer` outside an Android runtime.

@@ -1,12 +1,15 @@
 /*
- * Handles SMS phone verification for login. When a code is sent, the callback object stores the
- * verification id and resend token and starts a two-minute countdown that blocks resending. When a
+ * Handles SMS phone verification for login. It asks Firebase to send a code to a number, sends
+ * another on request and signs in with the code the user types. When a code is sent, the callback
+ * object stores the verification id and resend token and starts a two-minute countdown that blocks
+ * resending to the same number. When a
  * credential arrives, it signs in with Firebase. The countdown updates the view every second and
  * re-enables resend when it ends. Every view update goes through a null-safe call, so callbacks
  * that arrive after detachView leave the screen untouched.
  */
 package com.tortario.login.presentation.sms
 
+import android.app.Activity
 import android.os.CountDownTimer
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
@@ -32,6 +35,11 @@
     private var verificationId: String? = null
     private var canResend: Boolean = true
 
+    // Number of the latest request, and number that verificationId and resendToken belong to. They
+    // differ while a request for another number is still unanswered or after it has failed.
+    private var requestedNumber: String? = null
+    private var codeNumber: String? = null
+
     /**
      * Its overrides keep the latest token and id when a code is sent and sign in as soon as a
      * credential arrives. Only invalid credentials or too many requests produce the invalid-number
@@ -41,12 +49,15 @@
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             resendToken = token
             this@LoginSMSPresenter.verificationId = verificationId
+            codeNumber = requestedNumber
 
             view?.hideLoading()
             view?.showCodeInput()
             canResend = false
             // canResend goes false before the timer starts, and only onFinish sets it back, 120
-            // seconds later.
+            // seconds after the latest code. The countdown of an earlier number may still be
+            // running here, so it is cancelled first.
+            timer.cancel()
             timer.start()
             super.onCodeSent(verificationId, token)
         }
@@ -72,7 +83,9 @@
      * Runs 120000 ms with 1000 ms ticks. Example: with 95000 ms left, toMinutes gives 1 and the
      * seconds part is 95 - 60 = 35, so 1 and 35 are passed to the resend_after format string.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(1000 * 120, 1000) {
+    private val timer: CountDownTimer = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             view?.apply {
                 showTimer(
@@ -89,9 +102,62 @@
         override fun onFinish() {
             // Falls back to an empty label when no view is attached.
             view?.showTimer(view?.getString(R.string.resend) ?: "")
+            // Set before the view is told, so that a resend it asks for right away is accepted.
+            canResend = true
             view?.showResendEnabled()
-            canResend = true
         }
+    }
+
+    /**
+     * Asks Firebase to send a code to [phoneNumber]; phoneAuthCallbackListener receives the answer.
+     * Returns false, and sends nothing, when the number is blank or when the countdown for its last
+     * code is still running. A different number does not have to wait.
+     */
+    fun requestCode(phoneNumber: String, activity: Activity): Boolean {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) return false
+
+        val isResend = number == codeNumber
+        if (isResend && !canResend) return false
+
+        var token: PhoneAuthProvider.ForceResendingToken? = null
+        if (isResend) {
+            // The token forces a new SMS, so it is used once and a quick second tap goes without.
+            token = resendToken
+            resendToken = null
+        }
+
+        requestedNumber = number
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            number,
+            RESEND_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            activity,
+            phoneAuthCallbackListener,
+            token
+        )
+        return true
+    }
+
+    /**
+     * Requests another code for the number that received the last one. Returns false when no code
+     * has been sent yet or when the countdown is still running.
+     */
+    fun resendCode(activity: Activity): Boolean {
+        return requestCode(codeNumber ?: return false, activity)
+    }
+
+    /**
+     * Signs in with the code the user typed. Returns false when no code has been sent yet or when
+     * the input is blank.
+     */
+    fun submitCode(code: String): Boolean {
+        val id = verificationId ?: return false
+        val typedCode = code.trim()
+        if (typedCode.isEmpty()) return false
+
+        signInWithCredential(PhoneAuthProvider.getCredential(id, typedCode))
+        return true
     }
 
     /**
@@ -111,4 +177,9 @@
     override fun detachView() {
         view = null
     }
+
+    private companion object {
+        // Length of the countdown and of the timeout given to Firebase.
+        const val RESEND_DELAY_SECONDS = 120L
+    }
 }
